When a look-status check fails, the only trace is a bare stack trace that names neither the request nor what kind of failure it was. A server that answers with something other than JSON cannot be told apart from a dropped connection, and neither can be tied to the course, class or resource ids involved. Both checks should report failures with the request and the kind of failure, and still never refresh.

Both refresh methods do the same thing on a background thread. They fetch the formatted url with HttpUtils.getResponse, parse the body with new JSONObject, check status and islook, and post a ResourceManager refresh through mainHandler. Every failure inside the runnable ends in one catch (Exception e) that hands the raw exception to ThrowableExtension.printStackTrace. That thrown exception carries only its own text. A JSONException says a value could not be converted to a JSONObject, and a network exception says whatever the HTTP layer put in it. Neither mentions the url, so the ids that went into it are lost. The test runs several of these checks, for instance for ("c1", "k2"), ("c1", "k1") and ("c1", 7), so a failure in the log cannot be tied to the check that caused it.

I want two things. A malformed answer from the server should be reported as such, separately from a request that never produced an answer. Both reports should name the url, and through it the ids. The file already reaches FanyaUrls and the desugar runtime by fully qualified names in several places. So a second catch for org.json.JSONException placed before the general one, plus wrapping the original exception in a new Exception whose message contains the url, keeps to the file's style and needs no new import. The original exception stays attached as the cause, so nothing the current trace shows is lost.

I considered logging inside the empty-body and status checks as well. Those are ordinary "nothing to do" outcomes that the class comment already describes as ending quietly, not errors, so I leave them silent. I also considered pulling the shared runnable into one helper. That would be a larger restructuring than this concern needs. Both methods get the same two-catch shape, so they stay parallel.

The url is a final local captured by the anonymous Runnable, so the catch blocks can use it directly. Behaviour for callers does not change. Nothing is rethrown, no refresh is posted on any failure path, and the methods still return at once after starting the thread. The JSONException catch has to come before catch (Exception e), otherwise the narrower catch would be unreachable and the code would not compile. A test could point the checker at an endpoint that returns a non-JSON body and at one that fails to connect. It would check that no refresh happens in either case and that the printed throwable's message contains the url and, in the first case, the "not valid JSON" wording.

For example, take refreshLookStatus("c1", "k2") against a server that returns an HTML error page. Today the output is only a JSONException trace about a value that cannot be converted to JSONObject. After the change it is an Exception reading "Look status response is not valid JSON for " followed by the url formatted with c1 and k2, with that JSONException as its cause. If refreshLookStatusById("c1", 7) hits a connection failure, the trace becomes "Look status request failed for " followed by the url formatted with c1 and 7, with the network exception underneath.

@@ -51,8 +51,15 @@
                             }
                         });
                     }
+                } catch (org.json.JSONException e) {
+                    // The server answered, but not with a JSON object; keep the url so the bad
+                    // answer can be traced back to the ids that produced it.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(
+                            new Exception("Look status response is not valid JSON for " + url, e));
                 } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // Network or other failure: no refresh happens, but say which request failed.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(
+                            new Exception("Look status request failed for " + url, e));
                 }
             }
         }).start();
@@ -85,8 +92,15 @@
                             }
                         });
                     }
+                } catch (org.json.JSONException e) {
+                    // The server answered, but not with a JSON object; keep the url so the bad
+                    // answer can be traced back to the ids that produced it.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(
+                            new Exception("Look status response is not valid JSON for " + url, e));
                 } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // Network or other failure: no refresh happens, but say which request failed.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(
+                            new Exception("Look status request failed for " + url, e));
                 }
             }
         }).start();
